The account details screen goes blank every time it comes back to the foreground. The details that were already on screen are replaced by a spinner, and if that reload fails they are lost behind an error message with no way to try again. Once details have loaded, keep them on screen during later reloads, clearly marked as possibly out of date. When such a reload fails, tell the user and offer another try. If the first load fails, the error message should say it can be tapped to retry, and do so. Show the account number passed to the screen in the title before loading finishes.

The screen fetches on every resume, because onResume calls viewModel.fetchAccountDetails(accountId) unconditionally. That is sensible, since a user who returns from payment selection should see the current payment method. The trouble is what the views do in the meantime. showLoading makes progressBar visible and sets contentLayout to GONE, whatever was on screen before. A user who looks away for a moment and comes back therefore loses a page that was perfectly readable.

A failure is worse. showError also sets contentLayout to GONE and puts the message in errorView. The text views under contentLayout probably still hold the last good values, but the user can no longer read them. Nothing in showError offers another attempt either, so the only way to retry is to leave the screen and come back, which the user has to guess.

The cause is that the three show functions treat every load as if it were the first. They have no notion of details already being bound. The first load and a later refresh need different treatment: a first load has nothing to fall back on, while a refresh does. So the activity has to remember whether it has ever bound details, and both showLoading and showError have to branch on that.

I use a plain boolean, hasDetails, which becomes true in showAccountDetails. Holding on to the AccountDetails object itself would gain nothing, because the bound views already carry its values and nothing needs to bind them a second time. The flag belongs to the activity instance and not to the view model, since it describes the views of this instance. A recreated activity starts with freshly inflated views, so it is right that its flag starts as false.

The alternative is to stop fetching on resume, or to fetch only when the last load is old. That would avoid the flicker, but it would also risk showing the old payment method after the user has just chosen another one, and the comment in onResume names that reload as intended. I keep the fetch as it is and change only what is shown around it.

Keeping the old values visible has a cost: they may be wrong for a moment, most likely the payment method. They therefore need to look different from fresh ones. I dim contentLayout to an alpha of 0.5 while a refresh runs, and leave it dimmed if the refresh fails. Only a successful load restores an alpha of 1. I prefer this to showing progressBar above the content, because I would have to check how the layout places the two together, whereas alpha works in any layout.

Take an owner whose details are loaded and who returns from payment selection. Under the present code, the loading state sets contentLayout to GONE and progressBar to VISIBLE, and an error with the message "No connection" then leaves only errorView on screen. With the new code, hasDetails is true, so the loading state keeps contentLayout visible at 0.5. The same error leaves it visible at 0.5 and opens a dialog with "No connection" as its message, plus the buttons "Try again" and "Close".

Now take a first load that fails with the same message. The present code shows "No connection" and nothing more. The new code still shows errorView on its own, because hasDetails is false, but its text is the message followed by a blank line and "Tap to try again". A click listener on errorView calls the same fetch as onResume. Repeated taps are not a concern, because the loading state hides errorView again.

For a failed refresh I choose a dialog over a toast. A toast disappears by itself and cannot offer a retry, and the person most affected may have just changed the payment method and be looking at the old one. The platform AlertDialog is enough here and needs no further dependency. Its title says that the details may be out of date, which also explains the dimming that remains after the user closes it.

A dialog brings its own lifecycle questions. The state collection probably goes on while the activity is in the background, so a failure could arrive when the user is already on another screen. In that case I skip the dialog, by checking that the lifecycle is at least STARTED. Nothing is lost, because the next onResume fetches again. I use STARTED and not RESUMED because the lifecycle state may not yet have reached RESUMED while onResume itself is running, and a failure reported that early should still be shown.

The dialog must also not outlive its reason. If the app goes to the background with the dialog open and then returns, a new fetch starts, so showLoading dismisses the dialog, and so does showAccountDetails. onDestroy dismisses it as well, since a dialog that is still open when its activity is destroyed leaks the window. One consequence remains on rotation. If the last state was a failed refresh, the new instance has no bound details, so it shows the full error view until the fetch in its own onResume moves the state on. I accept that, because avoiding it would mean the view model keeping the last details next to the error.

The title is the remaining gap. The activity already holds accountNumber, but toolbarTitle gets its account number only from the fetched details. During a slow or failed first load, the user is therefore not told which account the screen belongs to. Setting the title in setupUI from accountNumber fixes that, and showAccountDetails still overwrites it with the fetched number. For an accountNumber of "1234" the title reads "Account 1234" at once. An absent extra gives an empty string, and then I leave the title alone, so that it does not read "Account" with nothing after it.

With three views and several states, setting each visibility by hand in every function invites mistakes. I put that into showOnly, which takes the view that should be visible and hides the other two, and showContent adds the opacity. One side effect needs a thought: the payment row can now be tapped during a refresh, when it used to be hidden. That is harmless, because the listener still checks for "Owner" and opens the same selection screen for the same account. VehicleListActivity starts this activity with an ordinary Intent, and the public extra keys keep their names and values.

A test should drive the state through success, loading and error, and check that contentLayout stays visible with an alpha of 0.5 and that the dialog appears with the error message. A further success should bring the alpha back to 1 and close the dialog. A second case should start with loading and then error, and check that only errorView is visible, that its text ends in "Tap to try again", and that a tap asks for one more fetch. A third should deliver an error after a success while the activity is stopped and expect no dialog. A last one should start the activity with and without an account number and check the title before any details arrive.

@@ -6,13 +6,19 @@
  * asks for a fetch each time the screen comes to the foreground. Only an "Owner" permission,
  * matched ignoring case, lets the payment method row open the payment selection screen, which is
  * passed the account id.
+ *
+ * The loading and error views replace the content only until the first load succeeds. From then on
+ * the details stay on screen, dimmed while a refresh runs and after one has failed, and a failed
+ * refresh is reported in a dialog that offers another try.
  */
 package com.mobile.a407.selfserviceandroid.myAccount.account_details.presentation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mobile.a407.selfserviceandroid.databinding.ActivityOverviewAccountDetailsBinding
 import com.mobile.a407.selfserviceandroid.myAccount.account_details.domain.AccountDetails
@@ -46,10 +52,19 @@
     private lateinit var accountNumber:String
     private lateinit var ownerPermission:String
 
+    /** True once this activity instance has bound loaded details to its views. */
+    private var hasDetails = false
+
+    /** The dialog that reports the latest failed refresh, or null when there is none. */
+    private var refreshFailedDialog: AlertDialog? = null
+
     companion object {
         const val OWNER_PERMISSION = "owner_permission"
         const val EXTRA_ACCOUNT_NUMBER = "account_number"
         const val EXTRA_ACCOUNT_ID = "account_id"
+
+        // Opacity of details that may be out of date because a refresh is running or has failed.
+        private const val STALE_ALPHA = 0.5f
     }
     private fun navigateToSelectPaymentActivity() {
         val intent = Intent(this, SelectPaymentMethodActivity::class.java).apply {
@@ -74,9 +89,18 @@
     }
 
     private fun setupUI() {
+        // The number from the intent extra names the account until the details arrive.
+        if (accountNumber.isNotEmpty()) {
+            binding.toolbarTitle.text = "Account $accountNumber"
+        }
 
         binding.backButton.setOnClickListener {
             finish()
+        }
+
+        // The error view is on screen only when there are no details to fall back on.
+        binding.errorView.setOnClickListener {
+            viewModel.fetchAccountDetails(accountId)
         }
 
         binding.paymentMethodLayout.setOnClickListener {
@@ -88,10 +112,23 @@
         }
     }
 
+    /** Makes [view] the only visible one of the loading, content and error views. */
+    private fun showOnly(view: View) {
+        listOf<View>(binding.progressBar, binding.contentLayout, binding.errorView).forEach {
+            it.visibility = if (it === view) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Shows the bound details, at full opacity when they are [upToDate] and dimmed otherwise. */
+    private fun showContent(upToDate: Boolean) {
+        showOnly(binding.contentLayout)
+        binding.contentLayout.alpha = if (upToDate) 1f else STALE_ALPHA
+    }
+
     private fun showAccountDetails(details: AccountDetails) {
-        binding.progressBar.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+        hasDetails = true
+        dismissRefreshFailedDialog()
+        showContent(upToDate = true)
 
         binding.toolbarTitle.text = "Account ${details.accountNumber}"
         binding.accountNameValue.text = details.accountName
@@ -111,16 +148,41 @@
     }
 
     private fun showError(message: String) {
-        binding.progressBar.visibility = View.GONE
-        binding.contentLayout.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
-        binding.errorView.text = message
+        if (hasDetails) {
+            showContent(upToDate = false)
+            showRefreshFailedDialog(message)
+        } else {
+            showOnly(binding.errorView)
+            binding.errorView.text = "$message\n\nTap to try again"
+        }
+    }
+
+    /** Reports a failed refresh over the details that are still shown and offers another try. */
+    private fun showRefreshFailedDialog(message: String) {
+        // A failure that arrives in the background needs no dialog, since onResume fetches again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        dismissRefreshFailedDialog()
+        refreshFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Details may be out of date")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> viewModel.fetchAccountDetails(accountId) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissRefreshFailedDialog() {
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = null
     }
 
     private fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        dismissRefreshFailedDialog()
+        if (hasDetails) {
+            showContent(upToDate = false)
+        } else {
+            showOnly(binding.progressBar)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,4 +206,10 @@
         // an empty id is passed on as it is.
         viewModel.fetchAccountDetails(accountId)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the activity that is going away.
+        dismissRefreshFailedDialog()
+        super.onDestroy()
+    }
 }
